Every system notification replaces the one shown before, so a dispatch chat message wipes out an unread ride update, and the reverse. Chat messages should have their own notification that can sit beside the ride one, each opening its own content when tapped.

The fallback posts everything with `notify(453, ...)`, so there is only ever one notification on screen. That suits successive updates of the same sort, where the newest is the one that matters. It does not suit a chat message, action "H", which says nothing about the ride status it pushes away. If a "C" message arrives and then an "H" message, the user is left with the chat entry alone and may never learn of the ride update.

I give chat its own fixed id and keep 453 for everything else, including unknown or missing actions. A fresh id per message, or one derived from the ride id, would also stop the overwriting, but a busy chat would then pile up entries, and the present replace-instead-of-stack behaviour is worth keeping within each kind. Keeping 453 for the rest also means that any code elsewhere that cancels by that number still reaches the ride notification; whether such code exists, and should clear the chat one too, still has to be checked.

A second id alone is not enough. `PendingIntent.getActivity` is called with request code 0 for every message, and Android ignores extras when it compares intents, so two notifications opening `ActCallApp` would share one pending intent. With `FLAG_ONE_SHOT`, tapping either would use it up for both, and the chat entry could open with the ride's extras. Passing the notification id as the request code keeps the two apart. Two messages of the same kind still share a request code, as they do now.

For "C" followed by "H", the present lines post 453 twice and leave one notification. The new lines post 453 and then 454, with request codes to match, and leave two. "C" followed by "A" still ends with one notification under 453. A test should pin both sequences, check that two "H" messages leave a single chat entry, and check that the ride and chat notifications hold different pending intents.

@@ -36,6 +36,16 @@
      * shown if a channel with this id has been created.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "NOTIF_MAIN_01";
+
+    /**
+     * Notification id for every message that is not a dispatch chat.
+     */
+    private static final int NOTIFICATION_ID_MAIN = 453;
+
+    /**
+     * Notification id for dispatch chat messages (action "H"), so they do not replace a ride update.
+     */
+    private static final int NOTIFICATION_ID_CHAT = 454;
 
     /**
      * Branches are tried in order, so flagF wins over launchCount for the same action, and for "H"
@@ -86,10 +96,12 @@
                 // CLEAR_TOP makes an ActCallApp already in the task receive the intent, closing
                 // activities above it, rather than stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT with request code 0 means a tapped notification can fire its
-                // intent only once; FLAG_IMMUTABLE is required from Android 12 on.
+                int notificationId = action.equals("H") ? NOTIFICATION_ID_CHAT : NOTIFICATION_ID_MAIN;
+                // FLAG_ONE_SHOT means a tapped notification can fire its intent only once;
+                // FLAG_IMMUTABLE is required from Android 12 on. The notification id is also the
+                // request code, since intents differing only in extras would share a PendingIntent.
                 int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-                PendingIntent launchIntent = PendingIntent.getActivity(this, 0, intent, flags);
+                PendingIntent launchIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
                 builder.setAutoCancel(true);
@@ -107,9 +119,9 @@
                 // rather than by resource name.
                 builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/2131689493"));
                 builder.setContentIntent(launchIntent);
-                // The fixed id 453 makes each new notification replace the one shown before
-                // instead of stacking.
-                mNotificationManager.notify(453, builder.build());
+                // One fixed id per kind makes each new notification replace the one of the same
+                // kind shown before instead of stacking.
+                mNotificationManager.notify(notificationId, builder.build());
             }
         }
     }
